The font result screen always shows the chosen font on the single word "font". That is four lower-case letters, so a user cannot see what capitals, digits or the rest of the alphabet look like. Tapping the sample should step through further samples that cover both cases of the alphabet and the digits, then start over. A long press should return to the first sample. Screens that open this one should be able to pass their own text in the string extra "sample_text" and have it shown first. The sample on display should survive recreation. Launches without the extra must still open on "font".

In initData the screen reads the font from the intent and then fills tvFont with FontStyleUtils.applyFont("font", font). The word is a literal, so every launch renders the same four lower-case letters, whatever font was chosen. No listener is attached to tvFont beside that assignment, although ivBack and tvGoPreview get theirs directly below it.

The need follows from that literal. Somebody who has just picked a font wants to know how it treats the characters they will type, and f, o, n and t say nothing about capitals, digits or the other 22 letters. The rendering call already accepts any text as its first argument, so the limit lies in this activity and not in the helper.

I want a short list of samples and a position in it. The list starts with "font", followed by the lower-case alphabet in two halves, the upper-case alphabet in two halves, and the ten digits. That makes six entries. Keeping "font" at index 0 means that a launch which knows nothing about the feature opens on the same sample as it does now.

I considered one long sample holding every letter and digit. That would replace what the screen shows today, and a label that holds a four-letter word now would have to fit 62 characters at once. Halves of 13 letters are a compromise between coverage and width. The layout still has to be checked on a narrow device, because a decorative font can make 13 capitals considerably wider than "font".

An editable field would be more flexible, but it would need a layout change and keyboard handling on a screen that only displays a result. Tapping the label needs neither. Adding one to the index and taking the remainder by the list size gives the wrap-around, so there is no separate case for the last sample. A long press goes to index 0, which saves several taps for somebody who is halfway through and wants the first sample back.

The other half of the request is a text from the launching screen. A caller may hold something more telling than my fixed samples, such as a word the user has just typed. The intent already carries the font, so another extra is the natural channel. The key has to be public, because other classes must be able to name it, while the saved-state key and the built-in samples can stay private to the activity.

The passed text goes first and the built-in samples follow it. I trim it, and if nothing remains I treat it as absent, since a blank label would look like a broken screen. I also remove duplicates from the combined list. Otherwise a caller who passes "font" would give the user one tap that visibly does nothing.

The list depends on the intent, which is not available when the activity object is constructed. A lazy property solves this, because its first use is in initData, where the intent is already being read for the font. After that the list is fixed for the life of the instance, so an index that was valid once stays valid there.

Without an extra, the present code shows "font" and stays there. With the new code the screen opens at index 0 on "font", the first tap shows "abcdefghijklm", and the fifth tap reaches "0123456789" at index 5. The sixth tap computes (5 + 1) % 6, which is 0, and the screen is back on "font".

Now take a launch whose "sample_text" is "  Hello 2024 ". Today the value is ignored and the label shows "font". With the change, the trimmed "Hello 2024" is rendered first, "font" comes after one tap, and the list has seven entries. A value of three spaces trims to an empty string, so that launch behaves exactly like one without the extra.

Recreation needs its own handling, because initData currently renders the literal without consulting savedInstanceState. If I only added taps, a user who had reached "ABCDEFGHIJKLM" at index 3 would be thrown back to "font" after a rotation that recreates the activity. I therefore store the index in onSaveInstanceState and read it back in initData. The base class presumably hands over the bundle from onCreate, as the parameter name suggests. An index is enough, because the recreated activity receives the same intent and builds the same list.

A saved index can still be wrong in one rare case: the process dies, the app is updated with a shorter list, and the old state is restored. Indexing blindly would then throw while the screen opens. A range check against the list, falling back to 0, costs one expression and avoids that. A missing bundle or a missing key also yields 0, so a first launch follows the same path.

The font may be null, since the field is nullable and the present call already passes it in that state. I keep passing it the same way for every sample and add no special treatment. A font may also lack styled capitals or digits, in which case applyFont probably leaves those characters plain. I would show that result and not skip the sample, because it tells the user what typing those characters will give. Outside this class, ThemeFontClickListener calls exitWithResult with true and with false, and ActivityFlagSetter sets shouldRefreshAd. Neither depends on the sample, and both members keep their signatures.

A test should pin down that a launch without the extra starts on "font", that six taps return to it, and that a long press from any position does the same. It should also cover a padded text, a blank text and a text equal to a built-in sample, and check that recreation at index 3 keeps "ABCDEFGHIJKLM". One limitation remains: nothing on the screen announces that the sample can be tapped. A hint would need a string resource and probably a layout change, so I leave it out. The header comment should describe the tapping and the extra, since it summarises what this screen does.

@@ -1,6 +1,9 @@
 /*
  * Shows the result screen for a chosen font: it reads the font from the launching intent, renders
- * a sample, loads a native ad and may show an interstitial on entry and on exit. Leaving the
+ * a sample, loads a native ad and may show an interstitial on entry and on exit. Tapping the
+ * sample moves on to the next one, so that the letters and digits of the font can be looked at
+ * here, and a long press returns to the first. The launching intent may put a text of its own in
+ * front of the built-in samples with EXTRA_SAMPLE_TEXT. Leaving the
  * screen goes through exitWithResult, which publishes the font on the shared fontEvents flow, logs
  * the exit and finishes. Clicking the ad container sets shouldRefreshAd, and the next onStart
  * reloads the native ad once. Back first closes any open VIP dialog before it lets the screen
@@ -36,6 +39,27 @@
     @JvmField
     var font: CoolFontResource? = null
 
+    /**
+     * The samples in the order in which taps go through them. A text from the launching intent
+     * comes first and the built-in samples follow. A missing or blank text leaves only the
+     * built-in ones, and a text that equals a built-in sample is not listed twice.
+     *
+     * The list is built on first use, because the intent is not there yet at construction.
+     */
+    private val sampleTexts: List<String> by lazy {
+        val requested = intent.getStringExtra(EXTRA_SAMPLE_TEXT)?.trim()
+        if (requested.isNullOrEmpty()) {
+            DEFAULT_SAMPLE_TEXTS
+        } else {
+            (listOf(requested) + DEFAULT_SAMPLE_TEXTS).distinct()
+        }
+    }
+
+    /**
+     * This is the index in sampleTexts of the sample on display. It is kept in the saved state.
+     */
+    private var sampleIndex = 0
+
     override fun createBinding(): ActivityFontSuccessBinding = ActivityFontSuccessBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -45,7 +69,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The font is read once here, and exitWithResult emits nothing when it is null.
         font = intent.getParcelableExtra("font")
-        binding.tvFont.text = FontStyleUtils.applyFont("font", font)
+        // A first launch has no saved index and starts with the first sample. So does a saved index
+        // that no longer fits the list, for example after an update with fewer samples.
+        val savedIndex = savedInstanceState?.getInt(STATE_SAMPLE_INDEX, 0) ?: 0
+        showSample(if (savedIndex in sampleTexts.indices) savedIndex else 0)
+        binding.tvFont.setOnClickListener { showNextSample() }
+        binding.tvFont.setOnLongClickListener {
+            showSample(0)
+            true
+        }
 
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.tvGoPreview.setOnClickListener {
@@ -66,6 +98,22 @@
             putString("source", intent.getStringExtra("source"))
             putString("font_key", font?.key)
         })
+    }
+
+    /**
+     * Renders the sample at the given index in the chosen font and remembers the index, so that
+     * the next tap and a recreated screen go on from there.
+     */
+    private fun showSample(index: Int) {
+        sampleIndex = index
+        binding.tvFont.text = FontStyleUtils.applyFont(sampleTexts[index], font)
+    }
+
+    /**
+     * Moves on to the following sample, and after the last one starts again with the first.
+     */
+    private fun showNextSample() {
+        showSample((sampleIndex + 1) % sampleTexts.size)
     }
 
     fun exitWithResult(showOrLoadAd: Boolean) {
@@ -126,6 +174,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough, because a recreated screen gets the same intent and so builds the
+        // same list of samples.
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex)
+    }
+
     override fun onBackPressed() {
         // A showing VIP dialog takes the back press, and only when none is showing does back exit
         // with the ad path.
@@ -156,5 +211,26 @@
          */
         @JvmField
         val fontEvents = MutableSharedFlow<Pair<CoolFontResource, Boolean>>()
+
+        /**
+         * Optional string extra of the launching intent. Its text, without surrounding whitespace,
+         * is the first sample on the screen. Without it the screen opens on the word "font".
+         */
+        const val EXTRA_SAMPLE_TEXT = "sample_text"
+
+        private const val STATE_SAMPLE_INDEX = "sample_index"
+
+        /**
+         * The built-in samples cover both cases of the alphabet and the digits. Each alphabet is
+         * split in two halves to keep the single samples short.
+         */
+        private val DEFAULT_SAMPLE_TEXTS = listOf(
+            "font",
+            "abcdefghijklm",
+            "nopqrstuvwxyz",
+            "ABCDEFGHIJKLM",
+            "NOPQRSTUVWXYZ",
+            "0123456789"
+        )
     }
 }
